The gateway tests only ever check one request that gets served. Nothing shows that the call count goes past 1. Nothing shows that two phones asking in turn each get their own MMS file, or that a phone in the middle of the map gets its marker at the centre of the view. The "stopped" path also claims that nothing is sent, but it only looks at the outbox and never at what the gateway printed. Cover repeated requests from different phones, and make the stopped case check the console too.

Today only one test watches the console. It saves System.out, swaps in a PrintStream over a ByteArrayOutputStream, runs three SimulatedNetwork.command calls, and restores the stream in a finally block that also stops and disposes the window. The capture is written inline, so no other test can reuse it. That is why startAndStopButtonsFollowTheService sends its SMS after stop with nothing listening. Its comment says the stub "only prints that the SMS went undelivered", but the test only checks that the outbox is empty.

The bigger gap is in counting. The status bar text reads " \"Stopped\"  Total calls: 1 " after the first test. That single value cannot tell a counter that really increments from one that is set to 1 on the first request. Only one file ever lands in the outbox, so the tests also cannot tell whether a second request gets a file of its own or overwrites the first. The one image check uses a phone near the right edge. The marker sits at x 300 there because the view was shifted, and no check covers the ordinary case of a phone well inside the map.

First I pull the capture into a small static helper that takes the commands as varargs, runs them with System.out swapped, restores the stream in a finally, and returns the text. The first test then calls it inside its own try, and its finally keeps the stopButton click and dispose. That order matters. The helper restores the stream before the window is stopped, which is the same order as today: setOut(console) came first in the old finally, then the click. The comments about the right-edge position, the same-thread callback and the unplaced 556 stay next to the call they describe. The comment about restoring the stream moves into the helper, where it is still true. The later assertion reads the returned String instead of printed.toString(), which checks exactly the same text.

I could copy the swap into each test that needs it. But then the try/finally nesting would appear three times, and a missed restore would leave System.out swallowed for every later test in the run. One helper is less code and safer.

Next comes a new test for two placed phones. It places 555 and 556 both at 0.5 0.5 and sends one SMS from each to 777. While the service is still active it expects the status bar to read " \"Active\"  Total calls: 2 ". This is the active format that startAndStop already pins with a count of 0. After stopping, it expects the console to hold "MMS from 777 to 555 \"Current location\"" and the matching line for 556, and it expects exactly two files in the outbox. For each file it reads the image and checks that the pixel at 160, 160 is clearly red, using the same "red exceeds green by more than 60" test the first case uses at 300, 160. A phone at the map's middle needs no shift, so its marker should sit at the centre of the 320 by 320 view. The first test already shows y 0.35 staying central, so 0.5 is safe on both axes.

Here is an example of what changes. Under the present lines, if the counter were stuck at 1, or if the two MMS were written to the same outbox file, every assertion in the file would still pass. With the new case, the first fault gives "Total calls: 1" where 2 is expected. The second gives sent.length 1 where 2 is expected. For the phone that is not placed, the existing expectation stays: two SMS, one file, count 1.

I don't assert the points text in the new test. The list for the middle of the real map depends on config data that the test does not control. The poiList test already covers ordering on a map the test writes itself. The file names are also unknown, so I loop over whatever listFiles returns instead of expecting particular names. The two MMS go to different recipients, so separate files are the behaviour to pin.

In the start/stop test I add a status check right after the stop click. It expects " \"Stopped\"  Total calls: 0 ", the stopped format the first test shows, with no requests served. The post-stop commands then go through the helper. The test asserts that the output does not contain "MMS from 777 to 555", and afterwards that the status bar still reads a count of 0. The outbox check stays. I deliberately avoid asserting the stub's exact "undelivered" wording, because that text is not pinned anywhere in this file. Checking that the MMS line is absent is what the comment's claim really needs.

One compile detail: in the rewritten first test and in the new test, printed is declared before the try and assigned inside it. It is then read after the try/finally. Java accepts this because the only way past the statement is normal completion of the try block, where the assignment has happened.

No check is dropped or loosened. The first test still asserts the same status text, console line, file count, image size, marker pixel and points text. No new imports are needed, because PrintStream, ByteArrayOutputStream, File, Color and BufferedImage are already imported. The first test and the new test still stop their service in a finally, so the shared static notification state in the stub does not leak between tests.

@@ -66,12 +66,10 @@
         return (MimeMultipart) new MimeMessage(null, new ByteArrayInputStream(content)).getContent();
     }
 
-    @Test
-    public void smsToServiceNumberBringsMapAndPointsInView() throws Exception {
-        AdminGui gui = window();
-        // doClick runs the button's listeners on this thread before it returns, so the service has
-        // started by the time the commands below are sent.
-        gui.startButton.doClick();
+    /**
+     * Sends the commands to the simulated gateway and returns what they printed on System.out.
+     */
+    private static String printedBy(String... commands) throws Exception {
         PrintStream console = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // The gateway prints each sent MMS through System.out when it is called, so swapping the
@@ -79,15 +77,29 @@
         // throws.
         System.setOut(new PrintStream(printed, true));
         try {
-            // near the right edge: the view is shifted back inside the map
-            SimulatedNetwork.command("at 555 0.98 0.35");
+            for (String command : commands) {
+                SimulatedNetwork.command(command);
+            }
+        } finally {
+            System.setOut(console);
+        }
+        return printed.toString();
+    }
+
+    @Test
+    public void smsToServiceNumberBringsMapAndPointsInView() throws Exception {
+        AdminGui gui = window();
+        // doClick runs the button's listeners on this thread before it returns, so the service has
+        // started by the time the commands below are sent.
+        gui.startButton.doClick();
+        String printed;
+        try {
+            // The first phone is near the right edge: the view is shifted back inside the map.
             // The stub calls back on this same thread, so the test expects the location request
-            // and the MMS to be finished when command returns.
-            SimulatedNetwork.command("sms 555 777 where am I");
-            // a phone never placed gets nothing
-            SimulatedNetwork.command("sms 556 777 where am I");
-        } finally {
-            System.setOut(console);
+            // and the MMS to be finished when command returns. The last SMS comes from a phone
+            // never placed, which gets nothing.
+            printed = printedBy("at 555 0.98 0.35", "sms 555 777 where am I", "sms 556 777 where am I");
+        } finally {
             // The stub keeps notifications in static state shared by all tests, so stopping here
             // keeps a later test's SMS to 777 from reaching this window's service.
             gui.stopButton.doClick();
@@ -97,7 +109,7 @@
         // placed, so the gateway answers with locationReportErr, which LocationProcessor only
         // prints.
         assertEquals(" \"Stopped\"  Total calls: 1 ", gui.statusBar.getText());
-        assertTrue(printed.toString(), printed.toString().contains("MMS from 777 to 555 \"Current location\""));
+        assertTrue(printed, printed.contains("MMS from 777 to 555 \"Current location\""));
         File[] sent = outbox.listFiles();
         assertEquals(1, sent.length);
 
@@ -128,10 +140,12 @@
             gui.stopButton.doClick();
             assertTrue(gui.startButton.isEnabled());
             assertFalse(gui.stopButton.isEnabled());
+            assertEquals(" \"Stopped\"  Total calls: 0 ", gui.statusBar.getText());
             // After stop, no notification covers 777, so the stub only prints that the SMS went
-            // undelivered and the outbox stays empty.
-            SimulatedNetwork.command("at 555 0.5 0.5");
-            SimulatedNetwork.command("sms 555 777 where am I");
+            // undelivered: no MMS line is printed, the count stays 0 and the outbox stays empty.
+            String printed = printedBy("at 555 0.5 0.5", "sms 555 777 where am I");
+            assertFalse(printed, printed.contains("MMS from 777 to 555"));
+            assertEquals(" \"Stopped\"  Total calls: 0 ", gui.statusBar.getText());
             assertEquals(0, outbox.list().length);
         } finally {
             gui.dispose();
@@ -151,6 +165,32 @@
             assertFalse(gui.stopButton.isEnabled());
         } finally {
             gui.dispose();
+        }
+    }
+
+    @Test
+    public void eachPlacedPhoneGetsItsOwnMms() throws Exception {
+        AdminGui gui = window();
+        gui.startButton.doClick();
+        String printed;
+        try {
+            // Two phones in the middle of the map ask in turn; each request is counted.
+            printed = printedBy("at 555 0.5 0.5", "at 556 0.5 0.5",
+                    "sms 555 777 where am I", "sms 556 777 where am I");
+            assertEquals(" \"Active\"  Total calls: 2 ", gui.statusBar.getText());
+        } finally {
+            gui.stopButton.doClick();
+            gui.dispose();
+        }
+        assertTrue(printed, printed.contains("MMS from 777 to 555 \"Current location\""));
+        assertTrue(printed, printed.contains("MMS from 777 to 556 \"Current location\""));
+        File[] sent = outbox.listFiles();
+        assertEquals(2, sent.length);
+        for (File file : sent) {
+            // A phone well inside the map needs no shift, so its marker is at the view's centre.
+            BufferedImage view = ImageIO.read(parse(Files.readAllBytes(file.toPath())).getBodyPart(0).getInputStream());
+            Color marker = new Color(view.getRGB(160, 160));
+            assertTrue(marker.toString(), marker.getRed() > marker.getGreen() + 60);
         }
     }
 
